On the home song screen, the top selling, new arrival and top free rows leave out offer albums. Their "more" labels, however, open the full list with the offers mixed back in. A user who taps "more" on a row sees a screen that does not continue what the row showed.

Each "more" screen should hold exactly the albums its row draws from, before the five-album cap. The top free row should hide when it has nothing to show, including a response made up only of offers.

The row-building code also repeats the same capped loop four times, and it should be simplified along the way.

Today `setAdapterToRecyclerView` fills four full lists from the album response. An album whose offer value is the string "1" goes into `offerAlbums`. Every album, offer or not, goes into `topFreeAlbums`, `topSellingAlbums` and `newArrivalAlbums`. The four rows then get their display lists from four hand-written loops. Each loop keeps a counter that grows only when an album is added. The three non-offer loops skip any album for which `offerAlbums.contains(album)` is true. So the rows themselves never show offers, but the full lists they were cut from still contain them.

Those full lists are what the "more" labels hand over. `onClick` puts `topSellingAlbums`, `newArrivalAlbums` or `topFreeAlbums` into the intent under "filtered_albums". `CommonMusicMoreActivity` therefore shows every album, offers included, under a title like "Top sellings". The row and its "more" screen disagree about what the category contains, and the offers appear twice on the home screen's drill-downs. The cause is simple: the exclusion of offers lives in the display loops rather than in the lists those loops read from.

The same mismatch affects the top free row's visibility. Its check looks at `topFreeAlbums.size()==0`, and that list holds every album. The row is hidden only when the response is empty. Suppose the response holds only offers. The top free heading, "more" label and recycler stay visible, but the row is empty, and its "more" screen lists the offers.

Take a concrete case: eight albums A to H, where A and H have offer "1". Today the top selling row shows B, C, D, E, F, which is five of the six non-offers. Tapping its "more" label sends all eight albums, A and H included. After the change the row still shows B to F, and the "more" screen receives B, C, D, E, F, G. That is exactly the row continued.

A second case is a response of three albums, all offers. Today the top free row is visible and empty, and its "more" screen holds the three offers. After the change `topFreeAlbums` is empty, so the existing `size()==0` branch hides the recycler, the "more" label and the heading. The offer row is unaffected: it shows the three offers, and its "more" screen still receives all of them. The top selling and new arrival rows have never had a hide rule in this method, and I am not adding one here. They still render empty, but their "more" screens now receive an empty list instead of the offers.

The fix I want is to decide once, while splitting the response, where each album belongs. Offers go only to `offerAlbums`. Every other album goes into the three other full lists. I am pulling the offer test into a small `isOffer` helper so the rule has one home. It keeps the exact semantics: a null offer is not an offer, and only the exact string "1" counts.

With that split in place, every display list is simply the first few entries of its full list. The four loops collapse into one `firstAlbums` helper that copies up to `MAX_ROW_ALBUMS` albums from the front, in order. The limit of five was previously a bare literal repeated in four comparisons. Naming it makes the cap explicit, and it matches the "up to five albums each" the class header already describes.

I considered another fix that the code itself suggests. I could keep the full lists as they are and filter offers out inside `onClick` just before building the intent. That would leave two places that must agree on the exclusion rule, and the top free visibility check would still count offers. It also means the "more" list and the row are derived by different code paths that can drift apart again. Fixing the lists at their source gives a single definition that the rows, the visibility check and the "more" labels all read from.

A side benefit is that the display loops no longer call `offerAlbums.contains(album)`. That check depended on `Album`'s equals. If equals compares by some identifier, two distinct entries sharing it, one marked as an offer and one not, would probably have hidden the non-offer entry from every row. With the split done per album in one pass, each entry is classified by its own offer value only.

The new arrival sort still runs on `newArrivalAlbums` after the split. It now orders only non-offer albums, newest first. Its "more" screen keeps that newest-first order, and the row shows its first five. The comparator itself is untouched, and so is its dependence on `createdAt` parsing as a long. The `clear()` calls at the top of the method also stay, so a repeated response still does not stack duplicates.

`firstAlbums` returns a fresh `ArrayList` rather than a `subList` view. The row adapter therefore never shares a backing list with the full list passed to the "more" screen. The full lists are cleared and refilled on the next response, so a view into them would change under an adapter that is still attached.

Several comments have to change with the code. The comment on the static full lists has to say what each list now holds. The comment in the split loop has to stop claiming that every album goes into all three lists. The top free visibility comment has to say the row hides when there are no non-offer albums, not only when the response is empty. The `onClick` comment should note that each full list matches its row. Nothing else a caller uses changes: `getAlbumList` still returns the shared `albumList`, which is filled before this method runs and is not touched by it, so the home test that reads it is unaffected.

A test should pin down the mixed case and the all-offer case above. For eight albums with two offers, the top selling, new arrival and top free full lists each hold the six non-offers, and the rows hold five. For three offers, those three lists are empty, the offer list holds three, and the top free row is gone. A null offer and an offer like "0" must both count as non-offers, and a response of fewer than five non-offers must fill the rows with exactly that many.

@@ -81,13 +81,20 @@
 
 
     /**
-     * The full per-row lists, unlike the capped copies built in setAdapterToRecyclerView. The
-     * "more" labels hand these full lists to CommonMusicMoreActivity.
+     * The full per-row lists, unlike the capped copies built in setAdapterToRecyclerView. Each
+     * one holds exactly what its row draws from before the cap: offers for the offer row, and
+     * only non-offer albums for the other three. The "more" labels hand these full lists to
+     * CommonMusicMoreActivity, so a "more" screen continues its row instead of mixing in offers.
      */
     private static List<Album> topFreeAlbums;
     private static List<Album> offerAlbums;
     private static List<Album> topSellingAlbums;
     private static List<Album> newArrivalAlbums;
+
+    /**
+     * The most albums a home row shows; the rest are reached through its "more" label.
+     */
+    private static final int MAX_ROW_ALBUMS = 5;
 
     /**
      * Titles and composers without duplicates, filled by setAutoCompleteAdapter; a new empty list
@@ -492,14 +499,15 @@
 
         for (Album album:albums)
         {
-            // An album counts as an offer only when its offer value is the string "1". Every
-            // album, offer or not, also goes into the other three full lists.
-            if(album.getOffer()!= null && album.getOffer().equals("1")){
+            // Offers go only to the offer list; every other album goes into the other three full
+            // lists, so those rows and their "more" screens never show an offer.
+            if(isOffer(album)){
                 offerAlbums.add(album);
+            }else{
+                topFreeAlbums.add(album);
+                topSellingAlbums.add(album);
+                newArrivalAlbums.add(album);
             }
-            topFreeAlbums.add(album);
-            topSellingAlbums.add(album);
-            newArrivalAlbums.add(album);
         }
 
         // Sorts newest first, largest createdAt leading: 200 sorts before 100. createdAt must be a
@@ -519,87 +527,18 @@
             }
         });
 
-        //MAX 5 ALBUMS
-
-        List<Album> offerDisplayAlbums = new ArrayList<>();
-        List<Album> topSellingDisplayAlbums = new ArrayList<>();
-        List<Album> newArrivalDisplayAlbums = new ArrayList<>();
-        List<Album> topFreeDisplayAlbums = new ArrayList<>();
-
-        offerDisplayAlbums.clear();
-        topSellingDisplayAlbums.clear();
-        newArrivalDisplayAlbums.clear();
-        topFreeDisplayAlbums.clear();
-
-        int i =0;
-        // Takes the first five offers in response order.
-        for(Album album:offerAlbums)
-        {
-            if(i<5){
-                offerDisplayAlbums.add(album);
-                i++;
-            }else
-            {
-                break;
-            }
-        }
-
-
-        //top selling - no offer albums
-        int j =0;
-        // Offer albums are skipped, and the count only grows on an added album. With eight albums
-        // of which two are offers, this row shows the first five of the six others. The contains
-        // check relies on Album's equals.
-        for(Album album:topSellingAlbums)
-        {
-            if(j<5){
-                if(!offerAlbums.contains(album)){
-                    topSellingDisplayAlbums.add(album);
-                    j++;
-                }
-
-            }else
-            {
-                break;
-            }
-        }
-
-        //new arrival - no offer albums
-        int k =0;
-        // Same rule as top selling, but it walks the newest-first order, so it shows the five
-        // newest non-offer albums.
-        for(Album album:newArrivalAlbums)
-        {
-            if(k<5){
-                if(!offerAlbums.contains(album)){
-                    newArrivalDisplayAlbums.add(album);
-                    k++;
-                }
-
-            }else
-            {
-                break;
-            }
-        }
-
-        //top free - no offer albums
-        int l =0;
-        for(Album album:topFreeAlbums)
-        {
-            if(l<5){
-                if(!offerAlbums.contains(album)){
-                    topFreeDisplayAlbums.add(album);
-                    l++;
-                }
-
-            }else
-            {
-                break;
-            }
-        }
-
-        // topFreeAlbums holds every album, so this row is hidden only when the response had no
-        // albums.
+        // Each row shows the first MAX_ROW_ALBUMS albums of its full list. The full lists already
+        // leave out offers where needed, so no row skips albums here. With eight albums of which
+        // two are offers, top selling shows the first five of the six others and its "more"
+        // screen gets all six. Top selling and top free follow response order; new arrival
+        // follows the newest-first order above.
+        List<Album> offerDisplayAlbums = firstAlbums(offerAlbums);
+        List<Album> topSellingDisplayAlbums = firstAlbums(topSellingAlbums);
+        List<Album> newArrivalDisplayAlbums = firstAlbums(newArrivalAlbums);
+        List<Album> topFreeDisplayAlbums = firstAlbums(topFreeAlbums);
+
+        // topFreeAlbums holds every non-offer album, so this row is hidden when the response had
+        // no albums or only offers.
         if(topFreeAlbums.size()==0) {
             mRecyclerViewTopFree.setVisibility(View.GONE);
             topFreeMoreLbl.setVisibility(View.GONE);
@@ -638,12 +577,37 @@
 
     }
 
+    /**
+     * An album counts as an offer only when its offer value is the string "1".
+     */
+    private static boolean isOffer(Album album){
+        return album.getOffer()!= null && album.getOffer().equals("1");
+    }
+
+    /**
+     * Copies up to MAX_ROW_ALBUMS albums from the front of the list, keeping their order. The copy
+     * is a new list, so a row adapter never shares the full list that a "more" screen receives
+     * and that the next response clears.
+     */
+    private static List<Album> firstAlbums(List<Album> albums){
+        List<Album> displayAlbums = new ArrayList<>();
+        for(Album album:albums)
+        {
+            if(displayAlbums.size() >= MAX_ROW_ALBUMS){
+                break;
+            }
+            displayAlbums.add(album);
+        }
+        return displayAlbums;
+    }
+
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         // The intent is built before the id check. Each of the four labels adds its full list and
-        // a fixed title before the activity starts.
+        // a fixed title before the activity starts. Each full list holds the same albums its row
+        // draws from, so the "more" screen continues the row.
         Intent intent = new Intent(mActivity, CommonMusicMoreActivity.class);
         if(id == R.id.offer_more_lbl){
 
